Photos taken with a phone camera often show up sideways in note attachments. Many cameras save the pixels in sensor order and record the real orientation only in the JPEG's EXIF data. Image thumbnails ignore that data, so a portrait shot appears on its side both as a full thumbnail and as a square-cropped one. The square crop is also taken from the wrong axis. Thumbnails should appear the way the photo was taken, and this should work the same for encrypted files in the hidden app directory. Images without orientation data should look exactly as they do now.

Both decode paths in this class, `decodeFile` and `decodeWithOptions`, hand the file straight to `BitmapFactory.decodeFile` and return whatever comes back. `BitmapFactory` gives the pixels in stored order and never looks at the EXIF orientation tag. A camera that writes a portrait photo as a 4000x3000 landscape frame with orientation 6 (rotate 90) therefore produces a landscape bitmap whose subject lies on its side. `getThumbnail()` caches that bitmap as it is, together with its width. `getThumbnail(int size)` passes it to `centerCrop`, which takes the middle square of the wide image and scales it to `size`. The result is a sideways square.

The platform already ships `android.media.ExifInterface`, which reads the orientation tag from a file path. That fits the way this class works: everything is driven by a path, and the encrypted case also ends up with a plain temporary path from `SDCardManager.encryptToTimestampedFile`. I will add a small private static helper, `readRotation`, that maps the three rotation values (`ORIENTATION_ROTATE_90`, `_180`, `_270`) to 90, 180 and 270 degrees. It returns 0 for anything else, and also for an `IOException`, which is what a missing or unreadable file gives. A second helper, `rotate`, applies that angle with a `Matrix` through `Bitmap.createBitmap`. It recycles the source when a new bitmap comes back, and it returns the input untouched when the bitmap is null or the angle is 0.

The question is where to apply the rotation. The orientation has to be read from the same file that is decoded. For encrypted attachments that is the temporary file, and both decode helpers delete it immediately after decoding. So the EXIF read has to happen inside each helper, before the `delete()` call, in the encrypted branch as well as the plain one. Doing it in the callers would mean decrypting a second time just to read the tag.

Rotating inside the decode helpers also means both thumbnail methods get upright bitmaps without any further change. `getThumbnail()` stores `bitmap.getWidth()` after rotation, so the cached width is the displayed width. That matters because `getThumbnail(int size)` compares that width against the requested size when deciding whether to reuse the cache.

I considered folding the rotation into `centerCrop`'s matrix instead, since it already builds a scale matrix. But `centerCrop` is public and static, and the file and video attachment classes call it for icons and video frames, which have no EXIF data. Giving it an orientation parameter would spread a JPEG-specific concern into code that has nothing to do with it. Rotating first and cropping second also keeps the crop on the correct axis. A portrait photo gets its square from the vertical middle, which is what `centerCrop` already does for a tall bitmap.

The bounds-only pass in `getThumbnail(int size)` needs some thought. With `inJustDecodeBounds` set, `BitmapFactory` returns null and fills `outWidth` and `outHeight` with the stored, unrotated dimensions. I skip the EXIF read in that case, since nothing would be rotated and the read is wasted work. The sample size stays correct without swapping the dimensions, because it takes the larger of the two ratios and that maximum does not depend on which side is which. For the 4000x3000 example at size 200 it is still max(22.0, 16.5), so 22, whether the photo is upright or not. I will extend the comment there so the next reader does not "fix" it by swapping the dimensions.

Here is a worked example. Take a 4000x3000 JPEG with orientation 6, requested at size 200. Today the second pass decodes a reduced landscape bitmap, `centerCrop` cuts its middle square and scales it to 200x200, and the subject is turned a quarter to the side. With the change, the reduced bitmap is rotated 90 degrees into portrait first. `centerCrop` then sees `height > width`, so x is 0 and y is (height - width) / 2, and it returns an upright 200x200 square. A JPEG with orientation 1, a PNG, or a file with no EXIF block gets rotation 0, so `rotate` returns the very same bitmap object and the results match today's exactly.

Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare in practice, and I map them to 0 rather than half-handling them. I will say so in the helper's comment. Supporting them later needs `readRotation` to report the mirroring along with its angle, and a `postScale(-1, 1)` in the same matrix.

On memory: `rotate` briefly holds two bitmaps of the decoded size, which is the full image size for `getThumbnail()` and the sampled size for `getThumbnail(int size)`, then recycles the source when `createBitmap` returns a new one. `getThumbnail(int size)` already has a matching `result != bitmap` check before recycling after `centerCrop`, so the same object is never recycled twice. I pass `true` for filtering in the rotation. It is essentially a no-op for right angles, and it is harmless.

Callers will notice that `decodeFile` and `decodeWithOptions` are public and now return bitmaps already turned upright, so their width and height are swapped for quarter-turned photos. Every caller of `ImageAttachment` I know of goes through the constructor, the thumbnail methods or `centerCrop` rather than these helpers, so the difference shows up only as correctly oriented thumbnails. The class header comment also needs a sentence saying that orientation is read from the temporary file before it is deleted, and that `centerCrop` itself stays orientation-agnostic. The change needs two imports, `android.media.ExifInterface` and `java.io.IOException`.

A test should pin down several cases. A small JPEG, say 40x30 with orientation 6, should give `getThumbnail()` a bitmap of width 30 and height 40, and the cached width should be 30. `getThumbnail(30)` on a new attachment for the same file should return a 30x30 square whose top row comes from what was column 5, counting from 0, of the stored image. The same file with orientation 1, and a PNG, should give bitmaps identical to those decoded today. An encrypted copy in the hidden directory should produce the same rotated result, and its temporary file should still be gone afterwards.

@@ -2,17 +2,22 @@
  * Shows image attachments as full or square-cropped thumbnails, caching the last decoded bitmap
  * together with its width. For files under hiddenAppDir whose names start with encryptedPrefix,
  * decoding reads a temporary file from encryptToTimestampedFile and deletes it straight after.
- * centerCrop is shared with the other attachment types for their square thumbnails.
+ * Decoded bitmaps are turned upright according to the EXIF orientation tag; for encrypted files
+ * the tag is read from the temporary file before it is deleted.
+ * centerCrop is shared with the other attachment types for their square thumbnails and knows
+ * nothing about orientation.
  */
 package com.renbevik.ssms.note.attachment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.renbevik.ssms.storage.SDCardManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ImageAttachment extends Attachment implements Serializable {
@@ -46,7 +51,8 @@
 			options.inJustDecodeBounds = true;
 			bitmap = this.decodeWithOptions(options);
 			// The first pass filled only outWidth and outHeight. With the 1.1 margin, a 4000x3000
-			// image for size 200 gives max(22.0, 16.5), so 22.
+			// image for size 200 gives max(22.0, 16.5), so 22. These are the stored, unrotated
+			// dimensions; taking the larger ratio makes the result the same for either orientation.
 			options.inSampleSize = (int) Math.max(options.outWidth * 1.1 / size, options.outHeight * 1.1 / size);
 			options.inJustDecodeBounds = false;
 			// ARGB_4444 uses two bytes per pixel, half of ARGB_8888.
@@ -68,26 +74,36 @@
 
 	public Bitmap decodeWithOptions(BitmapFactory.Options options) {
 		Bitmap result;
+		int rotation = 0;
 		if (path.startsWith(SDCardManager.hiddenAppDir) && SDCardManager.getFileName(path).startsWith(SDCardManager.encryptedPrefix)) {
 			String tmpPath = SDCardManager.encryptToTimestampedFile(path);
 			result = BitmapFactory.decodeFile(tmpPath, options);
+			if (!options.inJustDecodeBounds) {
+				rotation = readRotation(tmpPath);
+			}
 			new File(tmpPath).delete();
 		} else {
 			result = BitmapFactory.decodeFile(path, options);
+			if (!options.inJustDecodeBounds) {
+				rotation = readRotation(path);
+			}
 		}
-		return result;
+		return rotate(result, rotation);
 	}
 
 	public Bitmap decodeFile() {
 		Bitmap result;
+		int rotation;
 		if (path.startsWith(SDCardManager.hiddenAppDir) && SDCardManager.getFileName(path).startsWith(SDCardManager.encryptedPrefix)) {
 			String tmpPath = SDCardManager.encryptToTimestampedFile(path);
 			result = BitmapFactory.decodeFile(tmpPath);
+			rotation = readRotation(tmpPath);
 			new File(tmpPath).delete();
 		} else {
 			result = BitmapFactory.decodeFile(path);
+			rotation = readRotation(path);
 		}
-		return result;
+		return rotate(result, rotation);
 	}
 
 	/**
@@ -111,4 +127,45 @@
 		return Bitmap.createBitmap(source, x, y, edgeLength, edgeLength, m, false);
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+	 * turns the stored pixels upright. Mirrored orientations, files without EXIF data and
+	 * unreadable files give 0.
+	 */
+	private static int readRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates source clockwise by degrees and recycles it when a new bitmap is made. A null source
+	 * or a rotation of 0 returns source unchanged.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 }
